The recommended-questions block on the shop home page can show and open questions that are no longer in the current data. When a refreshed list has a null entry in one of the first two positions, that row still shows the previous question, and tapping it opens that old question. When both entries are null, the block appears with empty placeholder rows. Each row should reflect only the latest data: a missing entry should leave no row behind, and the block should be hidden when it has nothing to show.

Today showList requires at least two entries. It makes the root view visible before it looks at them, then loops over indexes 0 and 1 and calls bindItem only for non-null entries. bindItem is the only place that writes know1 and know2 and sets the row texts, reward label and icon. A null entry therefore touches nothing. The existing comment even states the consequence: "A null entry is skipped, so its row keeps whatever it showed before."

That is stale state, and it has two visible effects. The row keeps the text and image of a question from an earlier response. More importantly, know1 or know2 still holds the earlier bean, and onClick reads getQuesId() from exactly that field to build the detail intent. A tap on a row the current data does not contain opens a question the server no longer recommends. The null check in onClick does not help, because the field is not null; it is simply old.

Take a first call with a KnowIndexRes whose list is [A, B]. Both rows are bound, know1 is A and know2 is B. A later refresh delivers [null, C]. Under the present lines the block stays visible, row 2 switches to C, and row 1 still shows A with know1 still A, so tapping it opens A. Under the new lines row 1 is hidden and know1 is cleared. Only C is shown, and a tap on row 1 cannot happen.

The first-load case is just as odd. If the very first list is [null, null], the present code makes the block visible and binds nothing. The user sees whatever the layout holds by default in both rows. Taps are still counted by StatService and trackEvent, and then they open nothing because know1 and know2 are null. Under the new lines nothing is bound, so the block is hidden.

The fix follows the row-per-index structure that bindItem already uses. I give every index an explicit outcome. A non-null entry is bound as before, and bindItem also makes its row layout visible again, since a previous list may have hidden it. A null entry goes to a small clearing step for that index: it sets the matching know field to null and hides the matching row layout. I do not blank the text views or the icon. Every path back to a visible row goes through bindItem, which rewrites the name, reward visibility, answer count and image, so leftover content in a hidden row can never surface.

Block visibility is now decided after the loop, not before it. I count how many entries were actually bound and show the root view only if the count is above zero. This keeps the current rule that a list shorter than two hides the block. It adds the case where both of the first two entries are null, which now hides the block instead of showing an empty shell. Setting visibility after binding instead of before makes no difference the user can see, because everything runs synchronously on the UI thread.

The two hide paths, a short or null list in showList and a non-KnowIndexRes or null payload in bindData, also leave know1 and know2 holding old beans today. The field comment says so explicitly. While the block is hidden this cannot be tapped. But if a later list makes the block visible with only one row bound, the other row's field must not carry a bean from two responses ago. So both paths go through one helper that clears both indexes and hides the root view. The two else branches then stay identical, and the field invariant becomes simple: know1 and know2 are non-null exactly while their row is bound to current data.

I considered the alternative of keeping the block visible and showing only the rows that exist, without touching the know fields. The click handler would still trust those fields, so that only fixes half the problem. I also considered rejecting the whole list whenever an entry is null. That would hide a valid second question just because the first is missing, which is stricter than the current behaviour for no reason. Hiding the single empty row is the narrowest change that makes what is shown match what is tapped.

Some comments become false and need mending. The comment on know1 and know2 says each field "keeps its last value when a later list hides the block". It now gets cleared when its entry is null, when the list is too short, and when the data is not a KnowIndexRes. The comment at the top of showList about null entries keeping their old content needs rewriting to describe the clearing and the all-null case. The comment in onClick about why know1 can be null stays true: it is null when the list was too short or the entry was null. The file header still describes the flow correctly.

Nothing changes for callers. bindData and getView keep their signatures. The analytics events still fire on every row tap before the network check. Valid two-entry lists render exactly as before, except that a row hidden by an earlier response now comes back, which is the intended outcome. The header click path is untouched.

One layout detail still needs checking. Hiding rl_know1 or rl_know2 inside know_view has to collapse cleanly. If the second row is positioned relative to the first in the RelativeLayout, GONE still keeps its anchor, so that case is probably fine. It should be confirmed on a device with a [null, C] list.

A test should pin down several sequences. First, [A, B] then [null, C]: row 1 is gone, know1 is null, and tapping row 1 would open nothing. Second, [A, B] then [B2, null]: row 2 is gone and know2 is null. Third, [null, null] on first bind: the root view is GONE. Fourth, [A, B], then a one-element list, then [null, C]: know1 is null, not A. Fifth, [A, B] then a non-KnowIndexRes payload: both fields are cleared. Finally, [A, B] after any of these: both rows are visible again and show A and B.

@@ -51,8 +51,9 @@
 	private TextView answerNum2; // 回答
 
 	/**
-	 * Read by onClick for the question id. Each stays null until bindItem binds a non-null entry
-	 * at its index, and keeps its last value when a later list hides the block.
+	 * Read by onClick for the question id. Each is non-null only while bindItem has bound an entry
+	 * at its index from the latest data; a null entry, a too short list or data that is not a
+	 * KnowIndexRes clears it again, so a tap never opens a question from an earlier list.
 	 */
 	private RecommendedKnowBean know1;
 	private RecommendedKnowBean know2;
@@ -118,23 +119,28 @@
 			showList(know.getRecommendedKnowBeanList());
 
 		} else {
-			rootView.setVisibility(View.GONE);
+			hideBlock();
 		}
 	}
 
 	private void showList(List<RecommendedKnowBean> knowList) {
 		// Two entries are needed. With 0 or 1 the block is hidden, and with 3 or more only indexes
-		// 0 and 1 are shown. A null entry is skipped, so its row keeps whatever it showed before.
+		// 0 and 1 are shown. A null entry clears and hides its row, so it never keeps the question
+		// of an earlier list; when both entries are null the whole block is hidden.
 		if (knowList != null && knowList.size() >= 2) {
-			rootView.setVisibility(View.VISIBLE);
+			int bound = 0;
 			for (int i = 0; i < 2; i++) {
 				RecommendedKnowBean item = knowList.get(i);
 				if (item != null) {
 					bindItem(item, i);
+					bound++;
+				} else {
+					clearItem(i);
 				}
 			}
-		} else {
-			rootView.setVisibility(View.GONE);
+			rootView.setVisibility(bound > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			hideBlock();
 		}
 
 	}
@@ -142,6 +148,8 @@
 	private void bindItem(RecommendedKnowBean item, int pos) {
 		if (pos == 0) {
 			this.know1 = item;
+			// The row may have been hidden by an earlier list with a null entry here.
+			knowLayout1.setVisibility(View.VISIBLE);
 			knowName1.setText(item.getContent());
 			// An empty or "0" reward hides the label; a reward value of "5" is formatted as 悬赏5分.
 			if (TextUtils.isEmpty(item.getRewardValue())
@@ -157,6 +165,7 @@
 					BasicApplication.options_img_default_100);
 		} else {
 			this.know2 = item;
+			knowLayout2.setVisibility(View.VISIBLE);
 			knowName2.setText(item.getContent());
 			if (TextUtils.isEmpty(item.getRewardValue())
 					|| item.getRewardValue().equals("0")) {
@@ -170,6 +179,30 @@
 			BasicApplication.imageLoader.displayImage(item.getImgUrl(), knowIcon2,
 					BasicApplication.options_img_default_100);
 		}
+	}
+
+	/**
+	 * Forgets the question at the given index and hides its row. The row contents are left as they
+	 * are, because bindItem rewrites all of them before the row is shown again.
+	 */
+	private void clearItem(int pos) {
+		if (pos == 0) {
+			this.know1 = null;
+			knowLayout1.setVisibility(View.GONE);
+		} else {
+			this.know2 = null;
+			knowLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the block and forgets both questions, so a later list that binds only one row cannot
+	 * leave the other row pointing at an old question.
+	 */
+	private void hideBlock() {
+		clearItem(0);
+		clearItem(1);
+		rootView.setVisibility(View.GONE);
 	}
 
 	@Override
